The list divider always comes from the theme's `listDivider`, so a screen cannot pick its own divider color or thickness without changing the theme. Callers should be able to supply their own divider drawable, at construction or later, while existing callers keep the theme default.

Today the only constructor reads `android.R.attr.listDivider` through `obtainStyledAttributes`, stores the drawable in `divider`, recycles the `TypedArray` and then validates the orientation. Everything after that (the gap reserved in `getItemOffsets` and the bounds set in the draw routines) follows from that one drawable's intrinsic width or height. So the look of every list using this decoration is tied to the theme. The field is public, so a caller could overwrite it after construction, but that is an accident of visibility rather than a supported way in.

I want a second constructor that takes a `Drawable` and an orientation, plus a setter for the divider. The constructor skips the theme lookup and needs no `Context` at all. It still routes through `setOrientation`, so an invalid orientation fails the same way as before. The existing `(Context, int)` constructor stays untouched, so the `DialogManager` call with `VERTICAL` keeps the theme divider exactly as now. I prefer an overload over a flag or an extra attribute array because the caller already holds the drawable it wants, and `ATTRS` is public and may be relied on elsewhere.

The main edge case is the drawable's intrinsic size. A plain color drawable reports -1, which would produce a negative offset and an inverted bound. The javadoc should ask for a drawable with a real size, such as a shape with a size set. Passing null is not handled, just as a missing theme divider is not handled today. There is also the setter: RecyclerView caches item offsets, so after changing the divider the caller probably has to invalidate the item decorations for the new gap to take effect, and I note that in the comment.

As an example, with a theme divider of intrinsic height 2, a vertical child whose bottom is 100 and bottomMargin 4 gets a bottom offset of 2 and divider bounds 104 to 106. Passing a drawable of intrinsic height 8 through the new constructor gives an offset of 8 and bounds 104 to 112. A test should pin down both sizes and check that an orientation of 2 still throws `IllegalArgumentException` from the new constructor.

@@ -44,6 +44,19 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        setOrientation(orientation);
+    }
+
+    /**
+     * 构造函数，使用指定的分割线图片代替主题中的分割线
+     *
+     * @param divider 分割线图片，需具有固有宽高
+     * @param orientation 分割线显示方向
+     */
+    public DividerItemDecoration(Drawable divider, int orientation)
+    {
+        // The given drawable replaces the theme's list divider; its intrinsic size sets the gap.
+        this.divider = divider;
         setOrientation(orientation);
     }
 
@@ -163,4 +176,14 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * 设置分割线图片，设置后需让列表重新计算装饰（如 invalidateItemDecorations）
+     *
+     * @param divider 分割线图片，需具有固有宽高
+     */
+    public void setDivider(Drawable divider)
+    {
+        this.divider = divider;
+    }
 }
